Reformatting a date string is lenient today. An impossible date such as "02/30/2016" quietly rolls over and is shown as "March 2016". Text after a valid date, as in "03/15/2016 extra", is ignored. Both come out looking like clean results. Some screens would rather show the raw string than a wrong month.

We want the date helper to offer an opt-in strict mode. In that mode, input that is out of range or only partly matches comes back unchanged, like any other date that does not match. The existing lenient behaviour and every current call stay exactly as they are.

The helper `changeDateFormat` builds two `SimpleDateFormat` instances with `Locale.US`. It trims the input and returns `to.format(from.parse(date.trim()))`. A `ParseException` makes it return the original string, and a null date gives "". The comment inside the method already states the two weak spots. `parse` reads only the leading part that matches, so anything after a valid date is ignored. The formatter is also lenient by default, so an out-of-range field rolls into the next unit instead of failing.

Both behaviours come straight from `SimpleDateFormat`, and neither is a bug in the helper. What is missing is a way to ask for a firm answer. Take "02/30/2016" with "MM/dd/yyyy" to "MMMM yyyy". Leniency turns it into March 1, 2016, and the result is "March 2016". That looks like a correct reformat, but it is not what the data says. "13/01/2016" becomes January 2017 and shows as "January 2017". "03/15/2016 extra" gives "March 2016", and the trailing text is dropped without a trace.

I know of two call sites, both in the book detail views. They pass "MM/dd/yyyy" and "MMMM yyyy" and display whatever comes back. They depend on the current contract: an unparseable value is returned as it is. So I can't change the three-argument method's results. Strictness has to be opt-in.

One option is a new method with a different name. Another is to flip the default and make callers opt out. Flipping the default changes what existing screens show, which the task rules out. A differently named method would duplicate the whole body. I'll add a four-argument overload of `changeDateFormat` that takes a boolean `strict`. The three-argument version delegates to it with `false`. The name stays the one callers already use, and the lenient path becomes a single line that is obviously unchanged in meaning.

In the shared body, strict mode needs two things. `from.setLenient(!strict)` makes impossible field values fail to parse. Detecting trailing text needs to know where parsing stopped. `parse(String)` hides that, while `parse(String, ParsePosition)` reports it and returns null on failure instead of throwing. So I switch both modes to the `ParsePosition` form. In strict mode I also require the end index to equal the trimmed length.

The risk of that switch is a small difference in the lenient path, which must stay exactly as it is. `parse(String)` throws `ParseException` when the position's index is still 0 after parsing, and that covers a null result. Testing `parsed == null || end == 0` therefore reproduces the old failure condition. That includes the odd case where a pattern reads nothing yet produces a date, which the old code treated as a failure. On failure I return `date`, not `trimmed`, as before. On success I format the parsed date with the same `to` formatter. The `ParseException` import is then unused and goes away. `ParsePosition` and `java.util.Date` come in.

Moving the formatter construction out of the try block changes nothing. The old catch only handled `ParseException`. A malformed pattern's `IllegalArgumentException` escaped before and escapes now, and a null pattern's exception does too. I keep the comment about malformed patterns and rewrite the two comments about leniency and trailing text, because both now depend on `strict`. The file header says the helpers keep no state and use the given patterns on every call. That is still true, and I extend it with one sentence about the strict option. The method's Javadoc gains a pointer to the overload.

Worked examples with "MM/dd/yyyy" to "MMMM yyyy". Under the present lines, "02/30/2016" gives "March 2016", "03/15/2016 extra" gives "March 2016", and "n/a" gives "n/a". With the new lines and strict false, the results are identical. With strict true, "02/30/2016" fails non-lenient validation, so `parse` returns null and the caller gets "02/30/2016". "03/15/2016 extra" parses up to index 10. The trimmed length is 16, so the caller gets back "03/15/2016 extra" unchanged. "03/15/2016" still gives "March 2016". With leading or trailing spaces, " 03/15/2016 " is trimmed first, so its end index matches the trimmed length and it is accepted.

Other edge cases. Strictness in `SimpleDateFormat` does not enforce the number of pattern letters for numeric fields. So "3/5/2016" is still accepted in strict mode and gives "March 2016". That is fine, because the aim is rejecting wrong values, not enforcing zero padding. An empty or all-blank string reads nothing, so it comes back as it was in both modes, as before. Null still gives "" in both modes, because the null check comes first in the shared body.

Nothing else in the file has to change. `getExpiryYears` and the label arrays are unrelated to date parsing, and every existing caller keeps compiling against the unchanged three-argument signature. Adopting strict mode at the call sites is a separate decision. It means a screen shows "02/30/2016" instead of "March 2016" for bad data. That is the point, but the screen owners should probably agree to it.

A test should pin down three things. The three-argument method must still map "02/30/2016" to "March 2016" and "03/15/2016 extra" to "March 2016". The strict overload must return both inputs unchanged while still formatting "03/15/2016" and " 03/15/2016 " as "March 2016". Both modes must keep returning "" for null and the input itself for "n/a". A malformed pattern should still throw `IllegalArgumentException` in either mode.

@@ -1,14 +1,16 @@
 /*
  * Holds the label arrays of the app's pickers, plus two helpers. getExpiryYears builds the year
  * choices for a card expiry picker. changeDateFormat converts a date string between two
- * SimpleDateFormat patterns. Both helpers are static and keep no state, and both use the device
- * clock or the given patterns on every call.
+ * SimpleDateFormat patterns, leniently by default or strictly on request, when an impossible date
+ * or trailing text makes it return the input as it is. Both helpers are static and keep no state,
+ * and both use the device clock or the given patterns on every call.
  */
 package com.lorderel.app.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -86,22 +88,40 @@
     /**
      * Reformat a date, e.g. "03/15/2016" from "MM/dd/yyyy" to "MMMM yyyy" gives "March 2016".
      * A date that does not match the input pattern is returned as it is, and null gives "".
+     * The parse is lenient; the overload with a strict flag rejects impossible dates and trailing
+     * text instead.
      */
     public static String changeDateFormat(String fromFormat, String toFormat, String date) {
+        return changeDateFormat(fromFormat, toFormat, date, false);
+    }
+
+    /**
+     * Reformat a date as changeDateFormat(String, String, String) does. When strict is true the
+     * whole trimmed input must match fromFormat and every field must be in range, so "02/30/2016"
+     * or "03/15/2016 extra" with "MM/dd/yyyy" come back as they are instead of being reformatted.
+     * When strict is false this behaves exactly like the three-argument version.
+     */
+    public static String changeDateFormat(String fromFormat, String toFormat, String date, boolean strict) {
         if (date == null) {
             return "";
         }
-        try {
-            // Locale.US keeps month names and digits in English whatever the device locale. A
-            // malformed pattern throws IllegalArgumentException, which is not caught here.
-            SimpleDateFormat from = new SimpleDateFormat(fromFormat, Locale.US);
-            SimpleDateFormat to = new SimpleDateFormat(toFormat, Locale.US);
-            // The input is trimmed first. parse reads only the leading part that matches, so text
-            // after a valid date is ignored. SimpleDateFormat is lenient by default, so an
-            // out-of-range day rolls into the next month instead of failing.
-            return to.format(from.parse(date.trim()));
-        } catch (ParseException e) {
+        // Locale.US keeps month names and digits in English whatever the device locale. A
+        // malformed pattern throws IllegalArgumentException, which is not caught here.
+        SimpleDateFormat from = new SimpleDateFormat(fromFormat, Locale.US);
+        SimpleDateFormat to = new SimpleDateFormat(toFormat, Locale.US);
+        // SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next
+        // month instead of failing. Strict mode turns that off so such a date does not parse.
+        from.setLenient(!strict);
+        // The input is trimmed first. parse reads only the leading part that matches and reports
+        // where it stopped; text after a valid date is ignored unless strict is set.
+        String trimmed = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = from.parse(trimmed, position);
+        int end = position.getIndex();
+        // Reading nothing counts as a failure, as it does for parse(String).
+        if (parsed == null || end == 0 || (strict && end != trimmed.length())) {
             return date;
         }
+        return to.format(parsed);
     }
 }
